The fingerprint provider access repeats itself. The pay getter and the data getter each spell out the same rule, use the installed instance or else look one up and cast it, and every data wrapper wraps a single call in its own multi-line null check. In those wrappers a local variable also hides the static field of the same name, which is easy to misread. Please state the rule once and make the wrappers short and unambiguous. Callers must notice nothing: same signatures, same false, null and -1 fallbacks, a fresh lookup whenever nothing is installed, and still a ClassCastException when the loaded class is of the wrong type.

The two getters, getPayProvider and getDataProvider, have the same shape. Each tests its static field, returns it when it is set, and otherwise calls lookupService with its own entry constant and casts the XmlNode that comes back to its own interface. Only three things differ between them: the field, the entry name and the target type. That is one rule written twice, and the explanation of how the cast behaves sits next to only one of the two copies.

The wrappers have a second, smaller repetition. isEnabledFor, getFingerprintToken, getFingerprintStatus and hasFingerprintEnrolled all fetch the provider, open an if block, forward one call, and then return a constant. checkIdentity does the same with the test turned around, returning false first and forwarding afterwards. Nothing about checkIdentity calls for the opposite order, so a reader has to stop and confirm that it means the same thing as its neighbours.

The naming makes this worse than plain verbosity. Each wrapper declares a local called dataProvider, while getDataProvider uses that same name for the static field. The local is the resolved provider, which may come from a lookup; the field is only what has been installed. If somebody dropped the local declaration while tidying, the code would still compile, but it would read the field directly and quietly skip the lookup. I want the local to have a different name so that this slip becomes a compile error.

For the getters I turn lookupService into resolveProvider, which takes the installed instance, the entry name and the Class of the wanted interface. It returns the installed instance if there is one, and otherwise goes through findAssembly and load as today. Each getter then shrinks to one line naming its three differences. Putting the check at the top of the existing helper is better than adding another layer above it, because lookupService has no purpose here other than serving as the fallback for these two getters.

The narrowing has to move with it. An unchecked cast to a type variable inside the helper would compile with a warning and let a wrong object escape until some later point, so I use type.cast instead. That checks against the real interface at the moment of loading, lets null through, and throws ClassCastException on a mismatch, just as the present casts do. The exception now arises inside the helper rather than in the getter, and its message wording comes from Class.cast, so that wording may differ slightly. The exception type and the call that triggers it stay the same.

I keep loading with XmlNode.class rather than handing the specific interface to load. It is tempting, since the helper now has the Class at hand and the extra cast could go. But I would have to check what load does with its second argument when the class does not match; it could probably fail in some other way or return something different. Passing the same argument as now leaves that question closed, and the comment about the common supertype remains true.

For the wrappers I considered a helper that takes a function and a fallback value, so that even the null test would exist only once. It would need a callback type of its own or one from the standard library, and lambdas to be shorter than what it replaces. Whether the project's language level and minimum platform allow that still has to be checked. An expression with && for the booleans and a conditional for the token and the status gives nearly the same brevity with no new concept.

A do-nothing data provider used as the fallback is the other obvious idea, since it would remove the null tests altogether. It would have to implement every method of IFingerprintDataProvider, including any these wrappers do not use, and its answers would have to be kept in step with the fallbacks here. It would also blur the difference between a provider that is absent and one that reports something. For six short forwards that is too much machinery.

Take a process where no data provider is installed and findAssembly returns null for the data entry. Today getFingerprintStatus(context) gets null from getDataProvider, skips the if block and returns -1. With the new lines resolveProvider passes the null installed value, finds no assembly and returns null, and the conditional yields -1. In the same state checkIdentity gives false both ways, getFingerprintToken gives null both ways, and setEnabledFor still does nothing, as its comment says.

Now take an installed provider whose isEnabledFor answers true for the type "u1". Today the field is returned by getDataProvider, the if block is entered and true comes back. Afterwards resolveProvider returns the installed instance before it reaches findAssembly, the left side of && is true, and the provider's own true is the result. If the provider answers false, both versions give false. The provider is asked exactly once per call in either case.

Two finer points deserve care. The result of a lookup must not be stored, because the present getters do not store it and a later call is expected to look again; resolveProvider only returns it. Also, each getter currently reads its field twice, once to test and once to return, while the new form reads it once and passes the value on. That can only narrow the window for a concurrent change, and it alters nothing on a single thread.

The public signatures stay as they are, so the checkout code that asks hasFingerprintEnrolled and isEnabledFor, and the splash screen that reads getFingerprintStatus, need no change. A test should pin each wrapper's fallback with no provider available, each wrapper's pass-through with a stub installed, and that an installed pay provider is returned as the same object. With a controllable runtime it should also pin that two calls without an installed instance cause two lookups, and that a loaded class of the wrong type raises ClassCastException from both getters.

@@ -33,20 +33,12 @@
     }
 
     public static IFingerprintPayProvider getPayProvider() {
-        if (payProvider != null) {
-            return payProvider;
-        }
-        // The cast throws ClassCastException if the loaded class does not implement
-        // IFingerprintPayProvider; a null from lookupService passes through the cast unchanged.
-        return (IFingerprintPayProvider) lookupService(PAY_PROVIDER_ENTRY);
+        return resolveProvider(payProvider, PAY_PROVIDER_ENTRY, IFingerprintPayProvider.class);
     }
 
     public static boolean isEnabledFor(Context context, String type) {
-        IFingerprintDataProvider dataProvider = getDataProvider();
-        if (dataProvider != null) {
-            return dataProvider.isEnabledFor(context, type);
-        }
-        return false;
+        IFingerprintDataProvider provider = getDataProvider();
+        return provider != null && provider.isEnabledFor(context, type);
     }
 
     public static void setDataProvider(IFingerprintDataProvider provider) {
@@ -54,56 +46,44 @@
     }
 
     public static boolean checkIdentity(Session session, String processId, String password) {
-        IFingerprintDataProvider dataProvider = getDataProvider();
-        if (dataProvider == null) {
-            return  false;
-        }
-        return dataProvider.checkIdentity(session, processId, password);
+        IFingerprintDataProvider provider = getDataProvider();
+        return provider != null && provider.checkIdentity(session, processId, password);
     }
 
     public static String getFingerprintToken(Context context, String type) {
-        IFingerprintDataProvider dataProvider = getDataProvider();
-        if (dataProvider != null) {
-            return dataProvider.getFingerprintToken(context, type);
-        }
-        return null;
+        IFingerprintDataProvider provider = getDataProvider();
+        return provider != null ? provider.getFingerprintToken(context, type) : null;
     }
 
     /**
      * With no data provider the call does nothing and reports no failure to the caller.
      */
     public static void setEnabledFor(Context context, String type) {
-        IFingerprintDataProvider dataProvider = getDataProvider();
-        if (dataProvider != null) {
-            dataProvider.setEnabledFor(context, type);
+        IFingerprintDataProvider provider = getDataProvider();
+        if (provider != null) {
+            provider.setEnabledFor(context, type);
         }
     }
 
     public static int getFingerprintStatus(Context context) {
-        IFingerprintDataProvider dataProvider = getDataProvider();
-        if (dataProvider != null) {
-            return dataProvider.getFingerprintStatus(context);
-        }
-        return -1;
+        IFingerprintDataProvider provider = getDataProvider();
+        return provider != null ? provider.getFingerprintStatus(context) : -1;
     }
 
     public static boolean hasFingerprintEnrolled(Context context) {
-        IFingerprintDataProvider dataProvider = getDataProvider();
-        if (dataProvider != null) {
-            return dataProvider.hasFingerprintEnrolled(context);
-        }
-        return false;
+        IFingerprintDataProvider provider = getDataProvider();
+        return provider != null && provider.hasFingerprintEnrolled(context);
     }
 
     private static IFingerprintDataProvider getDataProvider() {
-        if (dataProvider != null) {
-            return dataProvider;
-        }
-        return (IFingerprintDataProvider) lookupService(DATA_PROVIDER_ENTRY);
+        return resolveProvider(dataProvider, DATA_PROVIDER_ENTRY, IFingerprintDataProvider.class);
     }
 
-    // 按入口名查找并加载对应的服务实现
-    private static XmlNode lookupService(String entryName) {
+    // 优先返回已设置的实例，否则按入口名查找并加载对应的服务实现
+    private static <T> T resolveProvider(T installed, String entryName, Class<T> type) {
+        if (installed != null) {
+            return installed;
+        }
         // findAssembly yields null when nothing is registered under the entry name, and that null
         // reaches the public wrappers as their fallback case.
         Assembly assembly = Runtime.getInstance().findAssembly(entryName);
@@ -111,7 +91,8 @@
             return null;
         }
         // Loading as XmlNode, the common supertype of both provider interfaces, lets one helper
-        // serve both entries; the caller narrows the type with a cast.
-        return Runtime.getInstance().load(assembly.getClassName(), XmlNode.class);
+        // serve both entries. type.cast then narrows the result: it throws ClassCastException if
+        // the loaded class does not implement the wanted interface, and passes null through.
+        return type.cast(Runtime.getInstance().load(assembly.getClassName(), XmlNode.class));
     }
 }
